Pressing Enter on a hardware keyboard in the podcast search field does not start a search; only the on-screen keyboard's search action does. People with a physical keyboard, such as on Chromebooks or tablets, should get the same search from Enter, once per press, with focus staying in the field.

The editor action listener switches only on actionId. TextView reports a hardware Enter to that listener with EditorInfo.IME_NULL and the KeyEvent, not with the search action, so today the call lands on `else -> return false`. TextView then treats the key as unhandled and, in a single-line field, normally moves focus on, so the user loses the field and gets no immediate search. The event parameter already carries what is needed to recognise the key.

I want a branch for IME_NULL that recognises KEYCODE_ENTER and passes it to the same listener as IME_ACTION_SEARCH. Enter then follows whatever rules the search action has, including the searchEnabled gate, instead of getting a second copy of the query check that could drift. Calling the view model from the new branch would be the obvious alternative, but it would duplicate that check. The comment on searchEnabled speaks only of the IME search action, so it needs to cover Enter as well.

The delicate part is that one physical press can produce several calls. Once the press is consumed, TextView also reports the release, and holding the key produces repeated ACTION_DOWN events. Searching on each would send the same query several times, so only ACTION_DOWN with a repeatCount of 0 searches, while every Enter event returns true. A null event or any other key under IME_NULL still returns false. Enter pressed while the gate is closed is consumed without an immediate search, and the debounced search should probably still follow; that is worth checking by hand.

With "news" in the field and the gate open, an Enter press arrives as IME_NULL, ACTION_DOWN, repeatCount 0: today the listener returns false, afterwards it takes the search path and returns true. A held key's next event, with repeatCount 1, returns true without searching, and so does the ACTION_UP. A test should pin down one search for press, repeat and release together, and false for a null event.

@@ -56,8 +56,8 @@
 	private lateinit var timer: Timer
 
 	/**
-	 * Gates the IME search action; cleared on every text change and set again only when a Success
-	 * or Failure arrives.
+	 * Gates searches started from the keyboard, by the IME search action or a hardware Enter;
+	 * cleared on every text change and set again only when a Success or Failure arrives.
 	 */
 	private var searchEnabled = true
 
@@ -116,6 +116,18 @@
 							}
 							return true
 						}
+						// A hardware Enter carries no action id: TextView reports the press, each
+						// auto-repeat and the release separately. All of them are consumed, so focus
+						// stays in the field, but only the first press searches.
+						EditorInfo.IME_NULL -> {
+							if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+								return false
+							}
+							if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+								onEditorAction(v, EditorInfo.IME_ACTION_SEARCH, event)
+							}
+							return true
+						}
 						else -> return false
 					}
 				}
